The card list can only be filled by appending. Setup calls the registration once per process, and nothing else can safely fill the list again. Any second call, for example after changing card definitions during development or from a reload command, duplicates every card. There is no supported way to rebuild the list cleanly. I want a public entry point, reloadCards, that rebuilds the card list from scratch. Calling it any number of times should leave exactly one entry per card. It should also report what it discarded and how many cards are loaded afterwards. Registration during setup must behave exactly as it does now.

Today registerCards appends ten new Card instances to the shared Card.cards list and then logs the list's size with the message "… Karten erfolgreich geladen.". Its own javadoc admits the weakness: it neither clears the list nor checks for duplicates. The setup handlers are split by side so that each process reaches it only once. That keeps the first load correct, but it leaves nothing for anyone who needs to fill the list again later.

There are two obvious ways to fix this. One is to make registerCards clear the list itself. That would silently change what the setup events do if anything else has already appended cards to Card.cards by then, and the method's name and documentation promise appending. The other is to add duplicate checks to every append. That needs some notion of card identity, and nothing in this class defines one: the key strings go into constructors whose fields I would have to rely on from elsewhere. A separate entry point that empties the list and then delegates to the unchanged registerCards avoids both problems. The setup path stays byte-for-byte the same, and the new method reuses the single list of definitions instead of copying it.

The new method takes the list's current size as the number of discarded entries, calls clear, logs that count with a short German message in the same style as the existing one, calls registerCards, and returns the resulting size. Returning the size is cheap and lets a command or test report the outcome without touching Card.cards directly. clear is a plain java.util.List operation. The file already treats Card.cards as a list through add and size, so this probably needs nothing new on the Card side, though I still have to check that the field is a mutable List and not some wrapper.

One edge case is entries that other code appended to Card.cards. A reload drops them too, because it clears the whole list. Only the ten cards defined here come back. I document that in the new javadoc instead of trying to preserve them, since there is no way to tell them apart here.

Another edge case is concurrency. If a render or network thread iterates the list while a reload runs, it could observe the list empty or half-filled. I leave the method unsynchronized, in keeping with the rest of the file. A caller that reloads at runtime should do it on the thread that owns the cards.

Here is an example. After setup the list holds 10 cards. Calling registerCards a second time today grows it to 20 and logs "20 Karten erfolgreich geladen.", with every card present twice. Calling reloadCards in that state instead first logs "10 Karten verworfen.", then registerCards logs "10 Karten erfolgreich geladen.", and the method returns 10. If the list had already been doubled to 20, a reload logs "20 Karten verworfen." and still ends at 10. So the method also recovers from an earlier accidental double registration.

Several comments need mending. The header comment gains a sentence saying the list can be rebuilt after setup. The registerCards javadoc points to the reload entry point as the way to refill without duplicates. The remark above the log line says the logged size is 10 only if the list started empty. That is still true, so I extend it to say this also holds after the reload has cleared it.

A test should call registerCards once, then reloadCards twice, and assert that the list size and the returned value are 10 each time. It should also check that after a second plain registerCards the size is 20 and a following reload brings it back to 10. The setup handlers need no change and no new test.

@@ -2,7 +2,8 @@
  * Fills the shared Card.cards list from the two setup events, one for the client and one for a
  * dedicated server, and both call registerCards. Each entry pairs an item from ModItems2 with a
  * string key and a group string. Some entries also pass one or two int arrays. After the appends,
- * the list size is logged.
+ * the list size is logged. reloadCards rebuilds the list from scratch when it has to be filled
+ * again after setup.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Appends without clearing the list or checking for duplicates, so a second call would add
-	 * every card again.
+	 * every card again. Use reloadCards to fill the list again without duplicates.
 	 */
 	public static void registerCards()
 	{
@@ -61,7 +62,21 @@
 		
 		Card.cards.add(new Card(ModItems2.sekAusweis, "sek_ausweis", "group.company.buergerverwaltung", new int[] { 83, 135, 244, 158, 12, 171 }, new int[] { 180, 30, 50 }));
 		// Logs the full size of the list after the appends, and that is 10 only if the list
-		// started empty.
+		// started empty, as it does after reloadCards has cleared it.
 		PizzaMod.LOGGER.info(Card.cards.size() + " Karten erfolgreich geladen.");
 	}
+
+	/**
+	 * Empties the shared list and registers every card again, so it can be called any number
+	 * of times and always leaves one entry per card. Entries that other code appended to
+	 * Card.cards are dropped as well. Returns the size of the list afterwards.
+	 */
+	public static int reloadCards()
+	{
+		int discarded = Card.cards.size();
+		Card.cards.clear();
+		PizzaMod.LOGGER.info(discarded + " Karten verworfen.");
+		registerCards();
+		return Card.cards.size();
+	}
 }
